When a WeChat login fails, the web view's auth listener and the toast get only three specific messages: denied, cancelled, and "未知错误" for everything else. A request that failed to send, a WeChat client that does not support the call, or a general SDK error all show up as "未知错误". The page and the user cannot tell a broken setup from a real unknown. Each documented SDK error code should get its own short message, both in the failure callback and in the toast. Denied, cancelled, success and genuinely unrecognised codes should keep their current texts.

Right now `onResp` sorts send-auth responses into four branches by `baseResp.errCode`. `ERR_OK` passes `resp.code` to `onWeiXinAuthSuccess`. `ERR_AUTH_DENIED` reports "用户拒绝授权" and `ERR_USER_CANCEL` reports "用户取消" through `onWeiXinAuthFaild`. Every other value falls into the last branch and reports "未知错误". Each failure branch repeats the same three steps: call the listener with `resp.errCode` and a text, show that text as a long toast, then `finish()`.

The gap is that the SDK's `BaseResp.ErrCode` defines more outcomes than the chain checks. `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` all end up labelled "未知错误". The listener does get the numeric code, but the text shown to the user and handed to the web side says nothing useful. A version-unsupported failure usually means the user should update WeChat. A send failure points at registration or configuration. Neither is "unknown". This file is the only place where the raw response becomes a message, so it is the right place to tell them apart.

I could add three more `else if` branches, each copying the listener call, toast and finish. That would make the chain even longer and repeat the same triple six times. Instead I split the decision into two parts. A small static method maps an error code to its message using a `switch` over the `BaseResp.ErrCode` constants. These are compile-time int constants on the SDK interface, so they are valid case labels. A second instance method reports the failure: it calls `onWeiXinAuthFaild` with the code and message, shows the toast and finishes. Every non-OK code inside the send-auth branch then goes through one `else` that calls the reporter with the mapped message. The success branch stays as it is, because it is the only one that passes `resp.code`.

I keep the existing texts exactly. `ERR_AUTH_DENIED` still maps to "用户拒绝授权", `ERR_USER_CANCEL` to "用户取消", and the `default` case to "未知错误". Web code that may compare against those strings keeps working. The new texts are short and in the same language as the rest: "发送失败" for `ERR_SENT_FAILED`, "微信版本不支持" for `ERR_UNSUPPORT`, and "一般错误" for `ERR_COMM`. I leave out codes whose presence depends on the SDK version, so the switch compiles against what the project already uses.

Two examples. Today a response with `errCode` -3 (`ERR_SENT_FAILED`) matches none of the first three comparisons. The listener gets (-3, "未知错误") and the toast says "未知错误". With the mapping, the listener gets (-3, "发送失败") and the toast shows the same text. A response with `errCode` -2 gives (-2, "用户取消") both before and after. So do the ordering of listener call, toast and `finish()`, and the fact that `resp.errCode` is what gets passed.

The cast to `SendAuth.Resp` stays inside the send-auth branch, where the comment says it is valid. The reporter takes a plain int, so it does not need the cast. The comment saying failure paths pass the error code instead of the authorization code stays true: the reporter always forwards the code it receives, and it receives `resp.errCode`. The header's claim that every path through `onResp` ends in `finish` also still holds, because the reporter finishes and the share and fallback branches are untouched.

I leave the non-auth branches alone. `COMMAND_SENDMESSAGE_TO_WX` and any other type still just finish. Reporting share results would need a callback the web view probably does not expose. The existing test, which builds the activity with Robolectric and checks `isFinishing()`, does not depend on these messages, so it should behave as before.

A test should feed a `SendAuth.Resp` with each of `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` into `onResp`. It should assert that the listener receives the matching code and new text, and that the activity is finishing. It should also pin `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` to their unchanged texts. Finally, an arbitrary unrecognised value such as -99 should still produce "未知错误", so the fallback cannot drift.

@@ -54,18 +54,10 @@
                 MainActiviy.getmWeiXinPayWebView().getWeiXinAuthListener().onWeiXinAuthSuccess(resp.code, "用户同意登陆");
                 Toast.makeText(this, "用户同意登陆", Toast.LENGTH_LONG).show();
                 finish();
-            } else  if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                MainActiviy.getmWeiXinPayWebView().getWeiXinAuthListener().onWeiXinAuthFaild(resp.errCode, "用户拒绝授权");
-                Toast.makeText(this, "用户拒绝授权", Toast.LENGTH_LONG).show();
-                finish();
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                MainActiviy.getmWeiXinPayWebView().getWeiXinAuthListener().onWeiXinAuthFaild(resp.errCode, "用户取消");
-                Toast.makeText(this, "用户取消", Toast.LENGTH_LONG).show();
-                finish();
             } else {
-                MainActiviy.getmWeiXinPayWebView().getWeiXinAuthListener().onWeiXinAuthFaild(resp.errCode, "未知错误");
-                Toast.makeText(this, "未知错误", Toast.LENGTH_LONG).show();
-                finish();
+                // Every failure code gets its own message; codes the SDK does not document fall
+                // back to the generic unknown-error text.
+                reportAuthFailure(resp.errCode, authFailureMessage(resp.errCode));
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             finish();
@@ -74,4 +66,34 @@
         }
     }
 
+    /**
+     * Passes a failed authorization to the web view's auth listener, shows the same message to
+     * the user and closes the activity.
+     */
+    private void reportAuthFailure(int errCode, String message) {
+        MainActiviy.getmWeiXinPayWebView().getWeiXinAuthListener().onWeiXinAuthFaild(errCode, message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Returns the message reported for a failed authorization with the given SDK error code.
+     */
+    private static String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "用户拒绝授权";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "一般错误";
+            default:
+                return "未知错误";
+        }
+    }
+
 }
